The onboarding guide only moves when the user swipes or taps Next, so someone who just watches sees the first couple intro and none of the others. It should play by itself, showing each page for about five seconds and resting on the last one without ever leaving the guide. The first touch or Next press must stop playback for good, even if the screen is recreated. Time spent behind another window must not count. A Next press during an automatic turn must not skip a page. Screen reader users should not get automatic turns, and longer system accessibility timeouts should be respected.

The guide is passive today. The pager listener reacts to a selected page by refreshing the Next label, and its scroll state callback is empty, so nothing in the screen starts a page turn by itself. The only programmatic move hangs off the Next button, where position 1 of 3 goes to page 2 and position 2 opens MainActivity. A user who waits to see what the guide offers stays on page 0 indefinitely.

What I want is a slideshow that gives way to the user. That takes a timer plus clear rules for when it may run, and the rules are the harder part. I put both in one private inner class, because the state involved (whether the screen is resumed, whether the user has taken over, whether a turn is in progress) belongs together and would be hard to follow spread over several activity callbacks.

The timer is a main-thread Handler with a single Runnable. I prefer a one-shot delay per page to a repeating tick, because each page then gets its full time however the previous one ended. Every scheduling request first removes the pending one, so resume and window focus can both ask for a turn without two ending up queued.

The moment to schedule is when the pager reports the idle state. onPageSelected looks like the natural hook, but ViewPager calls it at the start of a smooth scroll for a programmatic change, so the animation would eat into the reading time. Idle arrives once the page has settled, so the five seconds begin when the page can actually be read. The label refresh stays in onPageSelected, which fires for automatic turns as well, so it needs no extra call.

Being resumed is not a sufficient condition. Right after the pager is set up, onCreate may ask for an interstitial, and SplashActivity passes !adShown into start, so that is an ordinary way into the guide. The ad probably opens its own activity, but a loading dialog in front of it would leave the guide resumed while hidden. I therefore require window focus too and reschedule whenever focus changes. Losing focus cancels the delay, and regaining it starts a fresh one, so no page goes by behind something else.

The user takes over with the first finger down anywhere in the activity window, which I catch in dispatchTouchEvent. That covers swiping, tapping and simply holding the page to read it. onUserInteraction looks like a tidier hook, but the platform also calls it when the activity is being left because another one starts. An interstitial could then switch playback off before it has begun. Watching for the dragging state alone would miss a user who rests a finger on a page without moving it.

Taking over is permanent for that visit. Resuming after some idle time would pull a page away from somebody who has already shown that they want to set the pace. The decision has to survive recreation, otherwise rotating the device would restart the slideshow, so I store it in the instance state and apply it again in onCreate. The key is new and lives only in that bundle, so the launch intent stays as it is.

Automatic movement introduces one new hazard. Suppose there are three pages, the guide is on page 1, and the user reaches for Next just as the timer fires. The pager already reports page 2 as current, so under the plain threshold the press counts as a press on the last page: 2 is at least 3 - 1, MainActivity opens and the final intro is lost. The user only meant to go from page 1 to page 2.

To deal with that I remember whether a finger came down while an automatic turn was still settling. If the press then turns out to be on Next, it is treated as already satisfied by the turn in progress, and the handler returns. I record this at touch down and not at the click, because the scroll may finish between the two. Only one press is absorbed: the next touch down finds no automatic turn running, since playback is over, and it clears the marker. A Next press from a keyboard never passes through the touch path, so the click handler checks the running turn itself and ends playback as well.

The last-page test currently appears twice, as currentPos >= pagerAdapter.getCount() - 1 in the Next handler and as its negation in the label code. The slideshow needs the same answer, and a third copy would be one too many, so all three go through one helper with the same comparison. For three pages it yields false, false and true for positions 0, 1 and 2. For an empty catalog the threshold is -1, so position 0 counts as last, Next still leaves at once, and the slideshow never starts.

For an untouched guide of three pages with default accessibility settings, the present lines leave page 0 up for as long as the user waits. With the new behaviour page 0 holds for 5000 ms, page 1 slides in and holds for another 5000 ms after settling, and page 2 then stays. The turn never opens MainActivity and never finishes the activity, because the Runnable only ever moves to the following page. Leaving remains a deliberate act, which matches the header's remark that the buttons are the only way out.

Accessibility needs its own answer. With touch exploration on, a page that changes by itself moves content out from under the screen reader, so no turn is scheduled, and the check is repeated when the delay expires in case the reader was switched on meanwhile. People can also ask the system for more time to act. From Android 10 AccessibilityManager offers a recommended timeout for a given base value, so I pass in the five seconds and use what comes back. Older versions keep the fixed value.

Teardown needs little. Pausing cancels the pending turn, and an activity that is finishing is paused first, so the Runnable cannot reach the pager afterwards. I look up the accessibility service when it is needed and not in a field initialiser, because the helper is created together with the activity, before its context is attached.

Tests should drive the main looper's clock. The main cases are that page 0 becomes page 1 after the dwell and not before, that the last page stays put with the activity still open, and that a touch down followed by a long wait changes nothing, including after recreation. A further one should press Next during the automatic turn from page 1 to page 2 and expect the guide to remain open on page 2, then press again and expect it to close. Losing and regaining window focus should restart the full delay.

@@ -4,16 +4,24 @@
  * MainActivity on a tab and then finish this activity. onCreate inflates the binding, installs the
  * insets listener and builds the pager. It then shows an interstitial only when launched through
  * start(context, true), and finally records the promo as seen. The adapter fixes the page count
- * when it is created, and both updateNextText and onNextClicked use that count to detect the last
- * page. Back presses are ignored, so the buttons are the only way out.
+ * when it is created, and isLastPage uses that count for the Next label, the Next button and the
+ * automatic page turns. Back presses are ignored, so the buttons are the only way out.
+ *
+ * Until the user touches the screen, AutoAdvancer turns the pages one by one and rests on the last
+ * page; it never opens MainActivity or finishes this activity.
  */
 package com.ai.photoart.fx.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,13 +52,27 @@
      */
     private static final String EXTRA_SHOW_AD = ObfuscatedStrings.decrypt("", "");
 
+    /**
+     * Instance state key that remembers that the user has taken over, so a recreated activity does
+     * not start turning pages again.
+     */
+    private static final String STATE_USER_IN_CONTROL = "guide_user_in_control";
+
+    /**
+     * How long a settled page stays before the next one slides in, unless the accessibility
+     * settings ask for more time.
+     */
+    private static final int PAGE_DWELL_MILLIS = 5000;
+
     private ActivityGuideBinding binding;
 
     /**
-     * Created in setupPager; updateNextText and onNextClicked read its count, so they must not run
-     * before setupPager has assigned it.
+     * Created in setupPager; isLastPage reads its count, so it must not be called before setupPager
+     * has assigned it.
      */
     private GuidePagerAdapter pagerAdapter;
+
+    private final AutoAdvancer autoAdvancer = new AutoAdvancer();
 
     // ==========================================================
     // region Lifecycle
@@ -71,6 +93,10 @@
         // system bar changes instead of being set once.
         setupWindowInsets();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_IN_CONTROL, false)) {
+            autoAdvancer.handOver();
+        }
+
         setupPager();
 
         // Defaults to false, so an intent without the extra never shows the interstitial.
@@ -81,6 +107,42 @@
         // Runs on every onCreate, including when the activity is recreated, and whether or not the
         // ad was requested.
         AppPreferences.markSeenPromo(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvancer.setResumed(true);
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvancer.setResumed(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can cover the guide without pausing it. schedule() drops the pending turn and
+        // only queues a new one while the window has focus.
+        autoAdvancer.schedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_IN_CONTROL, autoAdvancer.isUserInControl());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onUserInteraction is not used here, because it is also called when another activity,
+        // such as an ad, is started on top of this one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            autoAdvancer.handOver();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // endregion
@@ -112,6 +174,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Idle means the page has settled, so the dwell time does not include the scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    autoAdvancer.schedule();
+                }
             }
         });
 
@@ -163,6 +229,112 @@
         public int getItemPosition(@NonNull Object object) {
             // 使 Pager 中的 fragment 都可以重置内容
             return POSITION_NONE;
+        }
+    }
+
+    // endregion
+
+
+    // ==========================================================
+    // region Auto advance
+    // ==========================================================
+
+    /**
+     * Turns the pages while the user only watches. It holds at most one pending turn, and stops for
+     * good once the user has taken over.
+     */
+    private class AutoAdvancer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean resumed;
+        private boolean userInControl;
+
+        /**
+         * True from the start of an automatic turn until the pager has settled.
+         */
+        private boolean turning;
+
+        /**
+         * True when the latest touch went down during an automatic turn.
+         */
+        private boolean turnCaught;
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            schedule();
+        }
+
+        boolean isUserInControl() {
+            return userInControl;
+        }
+
+        /**
+         * Drops any pending turn and starts a full dwell time if a turn is currently allowed.
+         */
+        void schedule() {
+            cancel();
+            if (canAdvance()) {
+                handler.postDelayed(this, dwellMillis());
+            }
+        }
+
+        void handOver() {
+            turnCaught = turning;
+            userInControl = true;
+            cancel();
+        }
+
+        /**
+         * Hands control to the user and tells whether the press was made during an automatic turn.
+         * Such a press is already answered by that turn, and it is reported only once.
+         */
+        boolean consumeCaughtTurn() {
+            // A press from a keyboard has no touch before it, so the running turn counts as well.
+            boolean caught = turnCaught || turning;
+            handOver();
+            turnCaught = false;
+            return caught;
+        }
+
+        @Override
+        public void run() {
+            // Checked again, because a screen reader may have been enabled during the delay.
+            if (!canAdvance()) {
+                return;
+            }
+            // Set before the call, since the pager may report its scroll state from inside it.
+            turning = true;
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            turning = false;
+        }
+
+        private boolean canAdvance() {
+            if (userInControl || !resumed || !hasWindowFocus()) {
+                return false;
+            }
+            AccessibilityManager manager = accessibilityManager();
+            if (manager != null && manager.isTouchExplorationEnabled()) {
+                return false;
+            }
+            return !isLastPage(binding.viewPager.getCurrentItem());
+        }
+
+        private int dwellMillis() {
+            AccessibilityManager manager = accessibilityManager();
+            if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return manager.getRecommendedTimeoutMillis(PAGE_DWELL_MILLIS,
+                        AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+            return PAGE_DWELL_MILLIS;
+        }
+
+        private AccessibilityManager accessibilityManager() {
+            return (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         }
     }
 
@@ -224,11 +396,21 @@
         finish();
     }
 
+    private boolean isLastPage(int position) {
+        // With 3 pages only position 2 is at least 3 - 1. With 0 pages the threshold is -1, so
+        // position 0 already counts as the last page.
+        return position >= pagerAdapter.getCount() - 1;
+    }
+
     private void onNextClicked(View v) {
+        // The pager already reports the new page while an automatic turn is still settling. Acting
+        // on a press made in that moment would skip a page, or leave before the last one is seen.
+        if (autoAdvancer.consumeCaughtTurn()) {
+            return;
+        }
         int currentPos = binding.viewPager.getCurrentItem();
-        // With 3 pages, position 2 is at least 3 - 1 and opens MainActivity, while position 1
-        // moves to page 2. With 0 pages the threshold is -1, so position 0 finishes immediately.
-        if (currentPos >= pagerAdapter.getCount() - 1) {
+        // The last page opens MainActivity, every other page moves on by one.
+        if (isLastPage(currentPos)) {
             MainActivity.startWithTab(this, ObfuscatedStrings.decrypt("", ""));
             finish();
         } else {
@@ -252,7 +434,7 @@
     private void updateNextText(int position) {
         // Uses the same threshold as onNextClicked, so got_it appears exactly on the page where
         // Next leaves the guide.
-        if (position < pagerAdapter.getCount() - 1) {
+        if (!isLastPage(position)) {
             binding.btnNext.setText(R.string.next);
         } else {
             binding.btnNext.setText(R.string.got_it);
